The order list bean only stores values, so every screen that shows orders repeats the same list handling: appending the next page, clearing, counting and fetching by position, all by reaching into the raw list. Each of these fails if the list was never set. The amount arrives as text, and nothing reads it as a number or totals a page. The bean should offer safe list operations, lookup of an order by its order number or invitation id, a numeric reading of each order's money, and a page total. Stored fields and existing accessors must stay unchanged.

Today the bean is a thin holder. The outer class keeps one `List<DescriptionBean>` named `description` and exposes it through `getDescription` and `setDescription`, which pass the reference straight through. The field comment says there is no copy and no null check. Each `DescriptionBean` holds the fields of one order: strings such as `order_num`, `invitation_id` and `money`, and ints such as `in_status`. Every getter returns the stored value as it is.

From the rest of the program I know how this is used. Several adapters append a freshly loaded page with `orderListBean.getDescription().addAll(_orderListBean.getDescription())`, empty it with `getDescription().clear()`, count with `getDescription().size()`, and fetch with `getDescription().get(position)`. One adapter also reads `getInvitation_id()` and `getMoney()` of the order at a position. That is the same list handling repeated in each adapter. The adapters guard the incoming page, but not their own list: if `description` was never set on the bean they append into, each of those calls dereferences null. Lookups by order number or invitation id would have to be written out in each caller as a loop. The money field comment says plainly that nothing parses or validates it, so any total or comparison has to be parsed in each place that needs it.

The need is squarely this class's job: it is the order list. Putting the list operations and the reading of an order's amount here means each caller gets the same behaviour for an unset list, an out-of-range position and unreadable money.

I considered two other ways. One is to make `getDescription` return an empty list when none is set. That changes what callers get today: a caller that checks `getDescription() != null` to detect a missing page would no longer see null. That check is written against the incoming page, which is also an `OrderListBean`. The field comment also promises the reference passes through unchanged, so I leave the getter and setter exactly as they are. The other way is to change `money` to a numeric type. That would alter the serialized field and the type the JSON reader fills, and `getMoney()` is called with a String result today. Both are out. The stored fields stay as they are, and the new behaviour sits next to them.

The outer class gains `getOrderCount`, which returns 0 when no list is set and the size otherwise. It gains `getOrder(int position)`, which returns null for an unset list, a negative position or a position at or past the size, and the element otherwise. It gains `clearOrders`, which empties an existing list and does nothing when there is none. It gains `appendOrders(OrderListBean page)`. A null page, or a page whose list is null, changes nothing. Otherwise the incoming orders are copied into a new `ArrayList` first. If this bean has no list yet, that copy becomes its list. If it has one, the copy is added to it.

The copy matters for two reasons. When the bean had no list, taking the page's own list by reference would make the two beans share one list, so a later `clearOrders` on one would also empty the other. When a caller passes the bean to itself, adding a list to itself only works for list types that snapshot their contents first. With the copy, appending a bean to itself always doubles it.

For lookup there is `findByOrderNum(String)` and `findByInvitationId(String)`. Each returns the first order that matches, or null when no list is set, the argument is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. Each loop delegates the comparison to a small method on `DescriptionBean`: `isOrder(String)` and `isInvitation(String)`. Those compare the stored field with `equals`, and a null stored field never matches. Keeping the comparison on the order itself means a single order can answer "is this the one" without the outer list.

For money, `DescriptionBean` gains `getMoneyValue()`, which returns a `BigDecimal`. It trims the stored text. It returns null when the text is null, empty after trimming, or not a number `BigDecimal` accepts, catching `NumberFormatException` for the last case. I chose `BigDecimal` over `double` because these are amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a page total should not drift. Returning null rather than zero keeps "unknown amount" apart from "free", which matters to any caller that shows the value.

The outer `getTotalMoney()` adds up `getMoneyValue()` over all non-null orders and skips those that give null. It returns `BigDecimal.ZERO` for an unset or empty list, so the total is never null and callers can show it directly. The skip is deliberate: one malformed amount should not hide the sum of the others.

A worked example: a page whose orders carry money "12.50", " 30 " and "abc". Today `getMoney()` returns those three strings as they are, and there is no total. Afterwards the same getter still returns those three strings unchanged. `getMoneyValue()` gives 12.50, 30 and null. `getTotalMoney()` gives 42.50, with scale 2 carried from the first term. Second example: a bean whose `description` was never set. Today `getDescription().size()` throws a NullPointerException. Afterwards `getOrderCount()` returns 0, `getOrder(0)` returns null, and `appendOrders` with a two-order page leaves it holding a new list of two orders that is not shared with the page.

Serialization has to stay intact. No fields are added to either class, so the `Serializable` form and the JSON field names are unchanged. `getOrderCount`, `getTotalMoney` and `getMoneyValue` are getter-shaped. A field-based reader like the one these underscore-named fields suggest probably ignores them. That still has to be checked if any serializer here works from getters, since such a reader would emit extra properties. The two `find` methods and `getOrder` take arguments, so no reader treats them as properties.

Comments need mending. The file header now mentions the list helpers. The `description` field comment keeps its point that the getter and setter pass the reference through unchanged, and adds that the helpers tolerate a missing list and that `appendOrders` creates one when needed. The money comment said nothing here parses it. That becomes false, so it now says the text is kept as received and `getMoneyValue` reads it on demand without changing it. I need two imports, `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `List`. Everything is written in the file's style, with four-space indents and Javadoc blocks, and with no lambdas or streams, since this is probably an older Android codebase.

Nothing the callers do today changes. `getDescription`, `setDescription` and every field getter and setter behave as before, so existing `addAll`, `clear`, `size` and `get` calls keep working, and the adapters can move to the new methods at their own pace.

A test should pin down several cases. `getOrderCount` and `getOrder` on an unset list, and `getOrder` at -1 and at exactly the size. `appendOrders` with null, with a page whose list is null, into an unset list, and into an existing list, plus a check that clearing the receiver afterwards leaves the page's list untouched. A bean appended to itself doubles. Lookups hit the first match, return null for a null argument and for no match, and skip both null entries and orders with a null stored id. `getMoneyValue` covers "12.50", " 30 ", "", "abc" and null, and the total over "12.50", " 30 " and "abc" equals 42.50 when compared with `compareTo`.

@@ -2,13 +2,18 @@
  * Holds a list of order entries next to the status fields inherited from BaseStatusBean. Each
  * DescriptionBean is a flat record with one getter and setter per field and no behaviour beyond
  * storing values. Its fields match the entries of MyorderCompleteListBean except that doc_id,
- * doc_name, field2 and field3 have no counterpart here.
+ * doc_name, field2 and field3 have no counterpart here. Beyond the plain accessors, the outer
+ * class offers list helpers that tolerate a missing list (count, fetch by position, append a
+ * page, clear, lookup by order number or invitation id, money total), and each order can read
+ * its money as a number.
  */
 package com.dorrafen.medicines.bean.doctor;
 
 import com.dorrafen.medicines.bean.base.BaseStatusBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +22,9 @@
 public class OrderListBean extends BaseStatusBean implements Serializable {
 
     /**
-     * The list reference passes through unchanged in both directions, with no copy and no null
-     * check.
+     * getDescription and setDescription pass the list reference through unchanged in both
+     * directions, with no copy and no null check. The helper methods below tolerate a missing
+     * list, and appendOrders creates one when needed.
      */
     private List<DescriptionBean> description;
 
@@ -28,6 +34,101 @@
 
     public void setDescription(List<DescriptionBean> description) {
         this.description = description;
+    }
+
+    /**
+     * Number of orders held, or 0 while no list has been set.
+     */
+    public int getOrderCount() {
+        return description == null ? 0 : description.size();
+    }
+
+    /**
+     * Order at the given position, or null when no list has been set or the position lies
+     * outside it.
+     */
+    public DescriptionBean getOrder(int position) {
+        if (description == null || position < 0 || position >= description.size()) {
+            return null;
+        }
+        return description.get(position);
+    }
+
+    /**
+     * Appends the orders of another page to this list. A page that is null or carries no list
+     * changes nothing. The incoming orders are copied first, so this bean never shares its list
+     * with the page; if no list has been set yet, the copy becomes this bean's list.
+     */
+    public void appendOrders(OrderListBean page) {
+        if (page == null || page.getDescription() == null) {
+            return;
+        }
+        List<DescriptionBean> incoming = new ArrayList<>(page.getDescription());
+        if (description == null) {
+            description = incoming;
+            return;
+        }
+        description.addAll(incoming);
+    }
+
+    /**
+     * Removes all orders from the list. Does nothing while no list has been set.
+     */
+    public void clearOrders() {
+        if (description != null) {
+            description.clear();
+        }
+    }
+
+    /**
+     * First order whose order number equals the given one, or null when there is none.
+     */
+    public DescriptionBean findByOrderNum(String orderNum) {
+        if (description == null || orderNum == null) {
+            return null;
+        }
+        for (DescriptionBean bean : description) {
+            if (bean != null && bean.isOrder(orderNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First order whose invitation id equals the given one, or null when there is none.
+     */
+    public DescriptionBean findByInvitationId(String invitationId) {
+        if (description == null || invitationId == null) {
+            return null;
+        }
+        for (DescriptionBean bean : description) {
+            if (bean != null && bean.isInvitation(invitationId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the money of all orders that carry a readable amount. Orders whose money is missing
+     * or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (description == null) {
+            return total;
+        }
+        for (DescriptionBean bean : description) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -49,7 +150,8 @@
         private String order_num;
         private String age;
         /**
-         * money is held as text. Nothing here parses or validates it.
+         * money is held as text exactly as received. getMoneyValue reads it as a number on
+         * demand and never changes the stored text.
          */
         private String money;
         private String doc_img;
@@ -109,6 +211,13 @@
             this.invitation_id = invitation_id;
         }
 
+        /**
+         * Whether this order carries the given invitation id. A missing id never matches.
+         */
+        public boolean isInvitation(String invitationId) {
+            return invitation_id != null && invitation_id.equals(invitationId);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -117,6 +226,13 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Whether this order carries the given order number. A missing number never matches.
+         */
+        public boolean isOrder(String orderNum) {
+            return order_num != null && order_num.equals(orderNum);
+        }
+
         public String getAge() {
             return age;
         }
@@ -133,6 +249,25 @@
             this.money = money;
         }
 
+        /**
+         * The money read as a number after trimming surrounding spaces, or null when it is
+         * missing, empty or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDoc_img() {
             return doc_img;
         }
